A feed row can show no icon at all, or take down the whole list, because of bad stored data. When a feed's icon file exists but its content is not a decodable image, the row shows an empty icon instead of the app icon. When the application-wide feeds font holds a malformed colour string, building any row throws and the list cannot be shown. In both cases the row should fall back to sensible defaults: the app icon for the image, and the row layout's own title colour. The icon stream should also be closed on every path.

Today the icon block opens the feed's private file with openFileInput and passes the stream to Drawable.createFromStream. It then calls in.close() and hands the result to setImageDrawable. The only fallback to R.drawable.icon sits in the catch for IOException. That catch covers a missing file, which is the case the header comment describes. It does not cover a file that opens but does not decode. createFromStream reports that by returning null, not by throwing, so icon is null. setImageDrawable(null) then clears the image, and a feed with an empty or truncated icon file gets a blank slot where the app icon was meant to appear.

The same block handles the stream badly in two ways. in.close() runs only if nothing between opening and closing throws, so an unchecked exception during decoding leaves the file handle open. And if close itself throws IOException, the catch replaces a drawable that had already decoded with the app icon, which throws away a good image over a cleanup failure.

The title has a harder failure. The existing comment already says that Color.parseColor throws IllegalArgumentException on a malformed colour string, and nothing catches it. The colour comes from Control.getApplication().getFeedsFont(), so it is the same for every row. One bad value therefore makes every getView call throw, and the list cannot draw at all. A null colour string would fail inside parseColor as well.

For the icon, I plan to move the loading into a private helper, loadFeedIcon(Feed), that returns a drawable that is never null. It computes the icon name once and reuses it for openFileInput and as the source name for createFromStream, which keeps the existing comment about the shared name true. It closes the stream in a finally block and ignores an IOException from close, because the drawable is already decoded by then. After that, any null result, whether from a missing file or a failed decode, becomes the app icon. getView then calls setImageDrawable(loadFeedIcon(feed)). I prefer this to adding a null check inline after the existing try, because the open, decode, close and fallback steps belong together, and the getView body is already long.

For the colour there is a choice of fallback. A fixed colour such as Color.BLACK would be a guess about the row layout's background, and on a dark layout it could make titles unreadable. Skipping setTextColor when parsing fails is closer, but it breaks the promise in the recycling comment that every field is rewritten. A recycled row would keep whatever colour it had before, which matters if the setting ever changes while the list is alive. So I want to keep the layout's own ColorStateList. It is captured once, right after a row is inflated and before anything recolours it, in a new field layoutTitleColors. That needs an import of android.content.res.ColorStateList. When parsing fails, the title is set back to those colours, so a recycled row still gets every field rewritten and the recycling comment stays accurate.

Parsing goes into a small helper, parseFeedsColor, which returns an Integer, or null when the string is null, empty or rejected by parseColor. Returning null rather than a sentinel int matters because every int is a valid ARGB value. Only IllegalArgumentException is caught, which is the exception the comment names. I treat an empty string as malformed up front instead of relying on how parseColor handles it.

Some edge cases. If the layout had no title view, layoutTitleColors would stay null. That cannot matter, because the colour code only runs when feedTitle is non-null, and I still guard the fallback call on the field being set. The capture happens only in the inflate branch, so a recycled view never overwrites the field with a colour the adapter applied earlier. A valid colour string behaves exactly as before, since setTextColor gets the same int that parseColor returned. The badge code, the title text and size, and the recycled-row path are left alone. getBadge and setBadge stay as they are, and FeedListActivityGroup constructs the adapter with the same three arguments, so callers see no difference.

Here are two inputs. First, a feed whose icon file exists but holds zero bytes. Now openFileInput succeeds, createFromStream returns null, no exception is raised, and the row shows no icon. Under the new code loadFeedIcon sees the null and returns R.drawable.icon, so the row shows the app icon, the same as for a feed with no icon file. A feed with no icon file behaves as before: openFileInput throws FileNotFoundException, which is an IOException, and the app icon is used.

Second, a feeds font whose html colour is "#12345", with five hex digits. Now parseColor rejects it with IllegalArgumentException, getView throws for the first row, and the list fails. Under the new code parseFeedsColor returns null and the title gets layoutTitleColors, while the text and size are set as before. With "#FF0000" both versions set the title to 0xFFFF0000.

The header comment needs updating. Today it says the app icon is used only when the file can't be opened, which will be too narrow, and it says nothing about the colour fallback. The inline comment above parseColor should describe the fallback instead of just warning about the exception.

A test should cover three things. A zero-byte or non-image icon file yields a non-null drawable equal to the app icon. A malformed or null html colour produces a row rather than an exception, with the title colours equal to those of a freshly inflated row. A valid colour is still applied unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds each row of a feed list. The icon is read from an app-private file named from the feed
- * id, and the app icon is used if that file can't be opened. The title uses the application-wide
- * feeds font. The badge shows "-" until the feed is loaded, then the count of its new stories.
+ * id, and the app icon is used if that file can't be opened or doesn't hold a decodable image.
+ * The title uses the application-wide feeds font; if its colour string is missing or malformed,
+ * the title keeps the colours the row layout defines. The badge shows "-" until the feed is
+ * loaded, then the count of its new stories.
  */
 package com.l308.appbuilder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -29,6 +32,10 @@
 
 	private List<Feed> feeds;
 	/**
+	 * Title colours of a freshly inflated row, used when the feeds font colour can't be parsed.
+	 */
+	private ColorStateList layoutTitleColors;
+	/**
 	 * getView declares a local of the same name, so this field only changes through setBadge.
 	 */
 	TextView badge;
@@ -47,22 +54,19 @@
 		if (feedLineView == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			feedLineView = vi.inflate(R.layout.feed_line_layout, null);
+			if (layoutTitleColors == null) {
+				TextView layoutTitle = (TextView)feedLineView.findViewById(R.id.feed_line_title_view);
+				if (layoutTitle != null) {
+					layoutTitleColors = layoutTitle.getTextColors();
+				}
+			}
 		}
 
 		Feed feed = feeds.get(position);
 		if (feed != null) {
 			ImageView feedIcon 	        = (ImageView)feedLineView.findViewById(R.id.feed_line_img_view);
 			if (feedIcon != null){
-				Drawable icon ;
-				try{
-					// The same name is passed to createFromStream as the drawable's source name.
-					InputStream in = getContext().openFileInput(Feed.getFeedIconeImageName(feed.getFeedId()));
-					icon = Drawable.createFromStream(in, Feed.getFeedIconeImageName(feed.getFeedId()));
-					in.close();
-				} catch (IOException ex){
-					icon = getContext().getResources().getDrawable(R.drawable.icon);
-				}		
-				feedIcon.setImageDrawable(icon);
+				feedIcon.setImageDrawable(loadFeedIcon(feed));
 			}
 
 			
@@ -70,8 +74,13 @@
 			if(feedTitle != null) {
 				feedTitle.setText(feed.getName());
 				feedTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Control.getApplication().getFeedsFont().getSize());
-				// parseColor throws IllegalArgumentException on a malformed colour string.
-				feedTitle.setTextColor(Color.parseColor(Control.getApplication().getFeedsFont().getHtmlColor()));
+				// A missing or malformed colour string falls back to the row layout's own colours.
+				Integer titleColor = parseFeedsColor(Control.getApplication().getFeedsFont().getHtmlColor());
+				if (titleColor != null) {
+					feedTitle.setTextColor(titleColor.intValue());
+				} else if (layoutTitleColors != null) {
+					feedTitle.setTextColor(layoutTitleColors);
+				}
 			}
 			
 			TextView badge = (TextView) feedLineView.findViewById(R.id.feed_line_badge_view);
@@ -92,6 +101,50 @@
 		return feedLineView;
 	}
 
+	/**
+	 * Opens and decodes the feed's icon file. The app icon is returned when the file can't be
+	 * opened or its content doesn't decode to a drawable. The stream is closed in every case.
+	 */
+	private Drawable loadFeedIcon(Feed feed) {
+		// The same name is passed to createFromStream as the drawable's source name.
+		String iconName = Feed.getFeedIconeImageName(feed.getFeedId());
+		Drawable icon = null;
+		InputStream in = null;
+		try {
+			in = getContext().openFileInput(iconName);
+			icon = Drawable.createFromStream(in, iconName);
+		} catch (IOException ex) {
+			icon = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// The drawable is already decoded; a failed close doesn't affect it.
+				}
+			}
+		}
+		if (icon == null) {
+			icon = getContext().getResources().getDrawable(R.drawable.icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the colour parsed by Color.parseColor, or null when the string is missing, empty or
+	 * rejected by parseColor with an IllegalArgumentException.
+	 */
+	private Integer parseFeedsColor(String htmlColor) {
+		if (htmlColor == null || htmlColor.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(htmlColor));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public TextView getBadge() {
 		return badge;
 	}
